When no network client is available, submitCreditCard quietly sends nothing and the callback never fires, so the checkout screen can wait forever with no error. Callers need a synchronous way to learn whether the card payment was actually sent, so they can report failure immediately.

Today submitCreditCard asks j.y() for a Retrofit instance. If that returns null, call stays null and nothing is enqueued. The same happens if creditCardPayment hands back null. The method is void, and its own comment admits that in this case neither method of the callback ever runs. A caller that starts a spinner and waits for CreditCardCallback to report back has no signal at all. The gap is purely in what the method tells its caller; the request itself is fine.

The simplest fix that fits the method's shape is to return a boolean: true once the call is enqueued, false when there is nothing to enqueue. I considered invoking the callback with a synthetic failure instead. But the callback is an n2, and this file only ever passes it into CreditCardCallback. I have nothing here that shows how to raise an error through it, and faking a type 2 reply could confuse its result handling. A return value keeps the network path exactly as it is and adds information only.

Existing call sites that ignore the result still compile, because they call it as a statement. The order of side effects stays the same: new o().g(request) and the helper q(call) still run before the null check, including with a null call. Only the tail becomes an early return false when call is null, otherwise enqueue and return true. The class header comment and the method's comments need updating so they mention the result. A test should pin down two cases. A null Retrofit yields false and never constructs a CreditCardCallback. A mocked API returning a Call yields true, with enqueue invoked once.

For example, with j.y() returning null, the present code returns nothing and the caller waits indefinitely. The new code returns false right away. With a working Retrofit and a non-null Call, both versions enqueue the same CreditCardCallback(request, callback, 2), and the new one additionally returns true.

@@ -1,9 +1,9 @@
 /*
  * Prepares and sends card payment requests. buildCreditCardRequest turns checkout state into a
  * CreditCardRequest whose paid amount is the static payable amount held by
- * FinalCheckOutPageActivity plus the donation. submitCreditCard sends a request and routes the
- * reply through CreditCardCallback type 2. The two methods share no state, so a caller builds the
- * request and then submits it.
+ * FinalCheckOutPageActivity plus the donation. submitCreditCard sends a request, routes the
+ * reply through CreditCardCallback type 2 and reports whether the request was actually sent. The
+ * two methods share no state, so a caller builds the request and then submits it.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -29,21 +29,25 @@
     /**
      * The callback serves as CreditCardCallback's listener; with type 2 it gets the result and
      * error-body messages, and the body and call also go to helpers after every reply.
+     * Returns true once the request is enqueued, or false when no call could be created, in which
+     * case the callback never runs and the caller must report the failure itself.
      */
-    public static void submitCreditCard(CreditCardRequest request, n2 callback) {
+    public static boolean submitCreditCard(CreditCardRequest request, n2 callback) {
         Retrofit retrofit = j.y();
         Call call = null;
         // With no Retrofit instance, call stays null and nothing is sent, so neither method of the
-        // callback ever runs.
+        // callback ever runs; the false result is the only sign of this.
         PaymentApi paymentApi = retrofit == null ? null : retrofit.create(PaymentApi.class);
         if (paymentApi != null) {
             call = paymentApi.creditCardPayment(request);
         }
         new o().g(request);
         com.google.android.gms.common.wrappers.a_2.q(call);
-        if (call != null) {
-            call.enqueue(new CreditCardCallback(request, callback, 2));
+        if (call == null) {
+            return false;
         }
+        call.enqueue(new CreditCardCallback(request, callback, 2));
+        return true;
     }
 
     /**
